When a date is refused in the recording editor, the message does not say which value was wrong. An impossible date such as 31/02/2024 10:00:00 is blamed on the format, although its format is correct, and an empty field gets that same message. Each refusal should show the date as typed, and missing, badly written and non-existent dates should be told apart, so users can correct the right field.

`readEditDate` turns every failure of `LocalDateTime.parse` into one sentence, "Date invalide. Format attendu : JJ/MM/AAAA HH:MM:SS." That is right for text such as "1/02/2024 10:00:00", where the day lacks a digit. It misleads for "31/02/2024 10:00:00", which follows the pattern exactly but is no real day, so the advice sends the user looking for a typing mistake that is not there. The three later refusals, for a skipped hour, an ambiguous hour and a date before 1970, describe the problem correctly but never say which value they concern. A recording probably has many date fields on one screen, which makes any of these messages hard to trace back.

The cause is that the catch block treats a text that does not fit the pattern and a text whose values cannot be resolved as the same thing. The formatter can separate them: `parseUnresolved` reads the fields without checking that they form a real date. If it succeeds and its `ParsePosition` ends at the last character, the shape is right and the values are at fault. The length check matters because this method accepts trailing characters, so "01/02/2024 10:00:00x" must still count as badly written. I prefer this to a regular expression, which would repeat the pattern in a second form that could drift away from `editDateFormat`.

To identify the value, I put the trimmed text at the front of each message. Passing a field name into `readEditDate` would be the other way, but it would need a new parameter and a label from each caller, while the typed text is already at hand and is what the user sees in the field. Its limit is that two fields holding the same wrong text give the same message; correcting one then leads to the other. A blank field has nothing to quote, so it gets its own sentence, "Date manquante.", followed by the expected format.

With the present lines, "31/02/2024 10:00:00" gives "Date invalide. Format attendu : JJ/MM/AAAA HH:MM:SS."; with the new ones it gives "31/02/2024 10:00:00 : cette date ou cette heure n’existe pas." An hour of 25 takes the same route, hence the mention of the hour. "1/02/2024 10:00:00" keeps the format advice, now with the text in front. In the Paris zone, "31/03/2024 02:30:00" parses correctly and then has no valid offset, so it still gets the clock-change message, preceded by the date.

The accepted dates and their results do not move: the shortcut for unchanged text still comes first, the same trimmed text is parsed, and the choice of offset is untouched. Every refusal remains an `IllegalArgumentException`, so only the wording differs for callers; anything that compares the old sentences literally still has to be checked. Tests should pin down the blank, badly written, trailing-character and impossible-date cases, and check that the clock-change and pre-1970 messages begin with the typed value. One more should confirm that surrounding spaces are still accepted around a valid date.

@@ -14,6 +14,7 @@
 import fr.belsaria.avfpulse.data.model.PainSide
 import fr.belsaria.avfpulse.data.model.PeakEvent
 import fr.belsaria.avfpulse.data.model.RecordedAttack
+import java.text.ParsePosition
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -36,24 +37,38 @@
  */
 fun readEditDate(text:String,original:Long?=null,zone:ZoneId=ZoneId.systemDefault()):Long{
     if(original!=null&&text==editDateText(original,zone))return original
+    // Every message below starts with the typed text, so the user can find the field to correct.
+    val typed=text.trim()
+    if(typed.isEmpty())throw IllegalArgumentException("Date manquante. Format attendu : JJ/MM/AAAA HH:MM:SS.")
     val local=try{
-        LocalDateTime.parse(text.trim(),editDateFormat)
+        LocalDateTime.parse(typed,editDateFormat)
     }catch(e:Exception){
-        throw IllegalArgumentException("Date invalide. Format attendu : JJ/MM/AAAA HH:MM:SS.")
+        throw IllegalArgumentException(unreadableDateMessage(typed))
     }
     // Gives no offset for a local time skipped by a clock change, two for a repeated time, and one
     // otherwise.
     val offsets=zone.rules.getValidOffsets(local)!!
-    if(offsets.isEmpty())throw IllegalArgumentException("Cette heure locale n’existe pas lors du changement d’heure.")
+    if(offsets.isEmpty())throw IllegalArgumentException("$typed : cette heure locale n’existe pas lors du changement d’heure.")
     // For a repeated local time, the offset of the original instant is reused, so the edit stays
     // on the same side of the change.
     val keptOffset=original?.let{Instant.ofEpochMilli(it).atZone(zone).offset}
-    if(offsets.size!= 1&&!offsets.contains(keptOffset)) throw IllegalArgumentException("Cette heure est ambiguë lors du changement d’heure. Choisissez une heure non ambiguë.")
+    if(offsets.size!= 1&&!offsets.contains(keptOffset)) throw IllegalArgumentException("$typed : cette heure est ambiguë lors du changement d’heure. Choisissez une heure non ambiguë.")
     val offset= if(offsets.contains(keptOffset)) keptOffset!! else offsets.first()
     val result=local.toInstant(offset).toEpochMilli()
     // Rejects instants before the Unix epoch.
-    if(result<0)throw IllegalArgumentException("Choisissez une date à partir du 1er janvier 1970.")
+    if(result<0)throw IllegalArgumentException("$typed : choisissez une date à partir du 1er janvier 1970.")
     return result
+}
+
+/**
+ * Explains why a non-empty text was refused. parseUnresolved checks the pattern only, so "31/02"
+ * passes it while "1/02" does not. It also accepts trailing characters, hence the length check.
+ */
+private fun unreadableDateMessage(typed:String):String{
+    val position=ParsePosition(0)
+    val wellFormed=editDateFormat.parseUnresolved(typed,position)!=null&&position.index==typed.length
+    return if(wellFormed) "$typed : cette date ou cette heure n’existe pas."
+        else "$typed : date invalide. Format attendu : JJ/MM/AAAA HH:MM:SS."
 }
 
 /**
